The track history dialog reads its data once, in onCreate. If the inspector leaves it, for example to another app while tracking continues, and comes back, it still shows the old list. Its total also can't survive a reload: a second load adds the same distances on top of the first sum.

The dialog should show current history whenever it returns to the foreground, with a correct total each time. When there is no inspection or no recorded track, it should drop the empty column header and list and show a compact dialog with a 0.0 total.

Today the dialog fills itself in a single pass. onCreate binds the views and calls init. init sizes the window, sets the title, creates the database manager and reads the login details, then calls getDataFromIntent. That method pulls the inspection id out of the "InspectionDetails" extra and, if the extra exists, calls getInspectorLocationHistory. That method queries the database, then calls setAdapter and setData. Nothing ever runs this chain again, so the list is a snapshot of the moment the dialog was created.

setAdapter is already built for repeated calls. It creates the adapter once, calls doRefresh with the current list on every call, and configures the RecyclerView only while no adapter is attached. setData is not built that way. It adds each track's formatted total_actual_distance onto the total field, and nothing sets that field back to zero. The field's own comment says it starts at 0.0 and setData adds to it. Any second call to getInspectorLocationHistory, which is public, therefore shows a doubled or tripled total. With two tracks whose formatted distances are 1.25 and 2.5, the first load shows 3.75. Under the present lines a second load shows 7.5.

So refreshing the dialog needs two things: a trigger for the reload and a total that is computed from scratch on each load. I want the reload when the activity comes back from being stopped. Tracking is probably still writing rows while the inspector is elsewhere, and DirectionActivity starts this dialog with a plain Intent, so the stop and restart cycle is what happens in practice. onRestart fires only on that return path, not on first creation, so the data is not loaded twice at startup. Putting the reload in onResume would run the query a second time right after onCreate for no gain. onRestart will call getDataFromIntent rather than getInspectorLocationHistory directly, so the same rules for a missing inspection apply on every load.

For the total, setData will set total to 0.0 before the loop. The loop and the final setText stay as they are. With the same two tracks, the first load still shows 3.75, and a reload now shows 3.75 again instead of 7.5. If a third track of 0.5 was recorded while the dialog was in the background, the reload shows 4.25. The field comment has to change, because "starts at 0.0 and setData adds to it" no longer describes a value that is recomputed per load.

getDataFromIntent also needs to reset inspectionId to null before reading the extra. When it runs again, the id must come only from the current intent and never carry over from an earlier pass. The present lines have a weak spot here as well. When the extra exists but deserialises to null, inspectionId stays null and getInspectorLocationHistory still runs, passing a null id to the query. When the extra is missing entirely, nothing runs: the list stays unattached and the total text is never set. The comment above that branch says exactly this.

I am going to make both of those paths one defined "no inspection" state. If inspectionId is still null after reading the intent, the method sets the list to an empty ArrayList, calls setAdapter and setData, and returns without querying. The result is a cleared list and a total of 0.0 shown through convertDoubleToString, the same text setData already produces for an empty list, with no database call on a null id. I use an empty ArrayList rather than null so doRefresh always gets a real list. Whether the adapter copes with null is outside this file. Setting the list explicitly also matters on reload: if a later intent had no inspection, the old rows must not stay on screen.

That is a visible behaviour change for callers, and it needs stating. With the extra present but null, the dialog used to query with a null id. It now shows the empty state. Without the extra, the total text used to stay at whatever the layout defines. It now reads the converted 0.0. The comment about "nothing is loaded" has to be rewritten to match.

The empty state itself is the other gap. The window is sized MATCH_PARENT by WRAP_CONTENT, so a column header above an empty list leaves a band of labels with nothing under them. I will add a small private method that checks whether the list is non-null and non-empty, and sets llTrackHistoryHeader and rvTrackHistory to VISIBLE or GONE accordingly. Because the window wraps its content, hiding both shrinks the dialog to the title and the total row.

I call that method from setAdapter, right after doRefresh. That is the one place every load path passes through with the new list already assigned, the normal query as well as the no-inspection branch. It also means the header comes back if a reload finds rows after an empty load. It has to run on every call, not only inside the one-time setup block, or a restart that changes the list from empty to full would leave the views hidden. This needs the android.view.View import for the visibility constants.

I considered adding a text view with an "empty" message. It would need a new layout element and a new string resource, and neither exists. The title and the 0.0 total already tell the inspector there is nothing recorded, so hiding the header and list gives a clear result using only the views that are already bound.

The edge cases are these. On a restart where the login details changed, the query reads loginDetail, which was loaded in init and is not read again. That matches today's single load, and I leave it alone. The ButterKnife binding from onCreate stays valid across a restart, so touching the views in onRestart is safe. Repeated restarts only ever recompute from the fresh query. getFormattedValue and convertDoubleToString are used exactly as before, so the number formatting does not change.

Tests should pin the following. Loading the same two tracks twice shows 3.75 both times. A reload after an extra track is stored shows the new sum and the new row. An intent without "InspectionDetails", and one whose value is null, both show 0.0 with the header and list gone and no query made. A reload that goes from empty to non-empty makes the header and list visible again.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -45,7 +46,8 @@
     @BindView(R.id.rv_track_history)
     RecyclerView rvTrackHistory;
     /**
-     * Running sum of distances shown in tvTotalAmount; it starts at 0.0 and setData adds to it.
+     * Sum of distances shown in tvTotalAmount; setData resets it to 0.0 and recomputes it from the
+     * current list on every load, so reloading never counts a track twice.
      */
     private double total;
     @BindView(R.id.tv_dialog_title)
@@ -59,6 +61,14 @@
         // Binding must happen before init, which writes the title view and later fills the list.
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tracking can keep storing distances while the dialog is in the background, so the
+        // history is read again whenever the dialog returns to the foreground.
+        getDataFromIntent();
     }
 
     public void init() {
@@ -80,15 +90,23 @@
 
     private void getDataFromIntent() {
         Bundle extras = getIntent().getExtras();
-        // Without the extra nothing is loaded, which leaves the list empty and the total text
-        // unset.
+        // The id is read afresh on every load so a reload never reuses an earlier inspection.
+        this.inspectionId = null;
         if ((extras != null) && (extras.containsKey("InspectionDetails"))) {
             InspectionAdapterModel inspectionAdapterModel = (InspectionAdapterModel) extras.getSerializable("InspectionDetails");
             if (inspectionAdapterModel != null) {
                 this.inspectionId = inspectionAdapterModel.getInspections().getInspection_id();
             }
-            getInspectorLocationHistory();
         }
+        if (this.inspectionId == null) {
+            // Without an inspection nothing is queried; the list is cleared and the empty state
+            // shows only the title and a 0.0 total.
+            this.inspectorLocationTrackArrayList = new ArrayList<>();
+            setAdapter();
+            setData();
+            return;
+        }
+        getInspectorLocationHistory();
     }
 
     public void setAdapter() {
@@ -97,6 +115,8 @@
             this.mAdapter = new TrackHistoryDialogAdapter();
         }
         this.mAdapter.doRefresh(this.inspectorLocationTrackArrayList);
+        // Visibility follows the list on every call, so a reload can hide or restore the rows.
+        updateEmptyState();
         // Setup runs only while no adapter is attached, so later calls just refresh the data.
         if (this.rvTrackHistory.getAdapter() == null) {
             this.rvTrackHistory.setHasFixedSize(false);
@@ -122,6 +142,8 @@
     }
 
     private void setData() {
+        // The sum starts over on each load so repeated loads show the same total.
+        this.total = 0.0d;
         if ((this.inspectorLocationTrackArrayList != null) && (!this.inspectorLocationTrackArrayList.isEmpty())) {
             for (Inspector_Location_Track track : this.inspectorLocationTrackArrayList) {
                 // Each track's total_actual_distance passes through getFormattedValue before it is
@@ -132,4 +154,12 @@
         // The text is set even for an empty list, showing the converted 0.0.
         this.tvTotalAmount.setText(DataTypeUtil.getInstance().convertDoubleToString(this.total));
     }
+
+    private void updateEmptyState() {
+        boolean hasHistory = (this.inspectorLocationTrackArrayList != null) && (!this.inspectorLocationTrackArrayList.isEmpty());
+        // With nothing to list, the column header and list are hidden; the window wraps its
+        // content, so the dialog shrinks to the title and the total.
+        this.llTrackHistoryHeader.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        this.rvTrackHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
 }
